When a broadcast other than boot arrives, the push receiver decides whether the push service is already running by comparing only a class name that is pieced together from the app prefix. A copy of the same service in another installed package can count as ours, so ours is never started. And if the prefix does not produce the exact class name, our running service is never recognised. This path also reloads only the settings, not the unique ID, so after a cold process start it may never find a pending message. Non-boot broadcasts should start our service exactly when boot would.

Today onReceive has two branches. The BOOT_COMPLETED branch works like this: if push is enabled and AppSession.pendingMessage is empty, it calls AppSession.loadUniqueId() and then appCore.loadSettings(), both inside one try. It then calls startServiceIfAbsent when autoPushMsg is set and a message is pending. Every other action first asks the ActivityManager for running services and walks the list. It treats tztMsgService as running if some entry's class name equals AppUtils.getAppPrefix() followed by ".android.simple.app.tztMsgService". If so it returns. Otherwise, when pendingMessage is empty, it calls only loadSettings and then makes the same start decision.

The running check has two weaknesses. First, it compares only the class name of info.service and never the package. On older platform versions getRunningServices lists services of every app, not just ours. Builds of this code base installed under different application packages still share the same Java class for tztMsgService. If one of them is running its service, the loop finds a matching class name, sets bIsRunning, and returns, and our own service stays down. Second, the expected name is built by hand from the prefix instead of being taken from the class the receiver actually starts. startServiceIfAbsent is given tztMsgService.class, and that class sits in the receiver's own package. If the prefix ever differs from that package, the comparison can never succeed. The receiver then never sees our service as running and falls through to the start logic on every broadcast.

The other weakness is the reload. The boot branch refreshes the unique ID and the settings. The non-boot branch refreshes only the settings. The diagnostic line right after it prints pendingMessage under the label of the push unique flag, so loadUniqueId is probably what fills pendingMessage after the process has been killed. Take a process that is cold-started by a non-boot broadcast. pendingMessage starts empty, loadSettings probably leaves it empty, and the condition autoPushMsg && !isEmpty(pendingMessage) fails. The service then never starts on this path, though the same state on boot would start it. The file header describes this asymmetry as behaviour, but nothing in the branch explains why it should differ from boot. It looks like an omission, not a choice.

For the running check I want to compare whole component identities. A ComponentName built from the context and tztMsgService.class carries context.getPackageName() and the real class name. The platform reports info.service as a ComponentName too, so a single equals test matches only a service of this class in this application package. This takes the prefix out of the decision altogether. I considered keeping the string comparison and adding a package check with info.service.getPackageName(). But that would keep the hand-built class name and its failure mode, and the class object is already at hand.

I also considered calling getAppPrefix for the package part. The prefix is not necessarily the application package, though, while context.getPackageName() is by definition. The ComponentName constructor that takes a context and a class uses exactly that. So it needs one new import, android.content.ComponentName, and calls nothing else from outside.

I will move the scan into a small private method, isPushServiceRunning(Context), that returns true on the first match and false otherwise. The non-boot branch then reduces to a call and the existing early return. The loop body disappears, including the comment that explains the prefix-based match, because that comment would no longer be true. bIsRunning goes too, since the method's return value replaces it. The method keeps the ActivityManager lookup, the Integer.MAX_VALUE limit and the iterator style the file already uses. The receiver's public shape does not change: the public constructor and onReceive stay as they are, and the new method is private.

For the reload, the non-boot try block will call AppSession.loadUniqueId() before appCore.loadSettings(), in the same order as the boot branch. It stays under the same isEmpty(pendingMessage) guard and inside the same catch-and-ignore. I keep the two calls inside one try on purpose, to match boot. If loadUniqueId throws, loadSettings is skipped and the check below decides on whatever state is already present. That is exactly how boot behaves. The comment above the block will say that a failure while loading the unique ID or the settings is swallowed. The file header also needs updating. It currently says this path reloads only settings and that the check looks at tztMsgService by name. It should now say the check matches this application's own service on package and class, and that both state loads happen as on boot.

An example of the cross-package case: another build of this code runs its tztMsgService under a different application package, and our process receives a non-boot broadcast with pushEnabled, autoPushMsg set and a message pending. Under the current lines, suppose the prefix produces the shared class name. The loop sees a matching class name in the foreign entry, returns early, and our service is not started. Under the new lines that entry's package differs from context.getPackageName(), equals is false, the scan reports false, and startServiceIfAbsent runs. When our own service is really running, its entry matches on both parts and the early return happens as before.

An example of the cold start: the process was killed, pendingMessage is empty, and a non-boot broadcast wakes the receiver with no service running. The current lines call only loadSettings, the log line prints an empty value, and nothing starts. The new lines call loadUniqueId first, which probably restores the pending flag. If autoPushMsg is then set, the service starts, just as it would at boot. If loadUniqueId finds nothing, the outcome is the same as today.

Edge cases. If pendingMessage is already non-empty, neither load runs, which is unchanged. With push disabled, neither branch does anything, also unchanged. The boot branch is not touched. It still skips the running scan and relies on startServiceIfAbsent. On platforms where getRunningServices lists only the caller's own services, the package part of the match is redundant but harmless. The class comparison now uses the true class name there too, so our running service is still recognised and the early return fires.

A test should stub the ActivityManager to return one entry whose ComponentName has our class but another package, and assert that the receiver still goes on to start the service. A second entry with our package and class should cause an early return with no load and no start. A third case should start with pendingMessage empty on a non-boot action and verify that loadUniqueId runs before loadSettings, with the start decision depending on the result.

@@ -2,13 +2,15 @@
  * Starts the push service tztMsgService after boot, and on any other broadcast it receives, when
  * push is enabled in the client config. On boot it reloads the unique ID and settings if no
  * pending message is held. It then starts the service if autoPushMsg is set and a message is
- * pending. For other actions it first scans running services and returns if tztMsgService is
- * already up; that path reloads only settings, not the unique ID.
+ * pending. For other actions it first scans running services and returns if this application's
+ * own tztMsgService is already up, matched on package and class name; otherwise it reloads the
+ * unique ID and settings the same way as on boot before deciding.
  */
 package com.zalravel.android.simple.app;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -59,35 +61,18 @@
         {
         	if(AppSession.clientConfig.pushEnabled) {
         		//检查当前service是否在运行，没有运行就启动
-        		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        		List<ActivityManager.RunningServiceInfo> listServices = manager.getRunningServices(Integer.MAX_VALUE);
-        		boolean bIsRunning = false;
-
-        		Iterator<ActivityManager.RunningServiceInfo> iListServices = listServices.iterator();
-        		while(iListServices.hasNext()) {
-        			ActivityManager.RunningServiceInfo info = iListServices.next();
-
-        			// The match is on the full class name, the app prefix plus
-        			// .android.simple.app.tztMsgService, so a service under any other class name
-        			// is never counted as running.
-        			if(!info.service.getClassName().equals(AppUtils.getAppPrefix() + ".android.simple.app.tztMsgService"))
-        				continue;
-
-        			bIsRunning = true;
-        			break;
-        		}
-
-        		if (bIsRunning)
+        		if (isPushServiceRunning(context))
         		{
         			return;
         		}
 
         		try
 				{
-					// A failure while loading settings is swallowed, and the check below decides
-					// on the state already present.
+					// A failure while loading the unique ID or settings is swallowed, and the
+					// check below decides on the state already present, as on boot.
 					if (AppUtils.isEmpty(AppSession.pendingMessage))
 					{
+						AppSession.loadUniqueId();
 						appCore.loadSettings();
 					}
 				}
@@ -105,4 +90,26 @@
         }
 	}
 
+	/**
+	 * Checks whether this application's own tztMsgService is running. Both the package and the
+	 * class name must match, so a service of the same class in another installed package is not
+	 * taken for ours.
+	 */
+	private boolean isPushServiceRunning(Context context)
+	{
+		ComponentName ownService = new ComponentName(context, tztMsgService.class);
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> listServices = manager.getRunningServices(Integer.MAX_VALUE);
+
+		Iterator<ActivityManager.RunningServiceInfo> iListServices = listServices.iterator();
+		while(iListServices.hasNext()) {
+			ActivityManager.RunningServiceInfo info = iListServices.next();
+
+			if(ownService.equals(info.service))
+				return true;
+		}
+
+		return false;
+	}
+
 }
